The unloading test says an empty quantity is refused before anything is sent, but it only looks at the toast, so a request that still went out at that moment would not be caught there. Nothing covers a driver's quantity that is typed and then abandoned. The track check at the end reads only the new point's longitude, so a wrong latitude or a damaged earlier point passes. The tests should show that the server's order and track stay as they were until an accepted quantity is submitted, and that a recording adds one complete point and leaves the others alone.

The unloading test makes a claim it does not verify. Its comment says that submitting with an empty quantity is refused before anything is sent, yet the only assertion after the tap is that the toast reads 请输入卸货数量. A screen that shows that toast and also sends the request satisfies it. The same holds after 250 is typed: the test checks the toast and the clamped text 200, but not that the server is still untouched.

The other weakness is in how the track is read at the end. The test expects six points and checks that the one at index 5 has longitude 118.2. It never looks at the latitude there, although the loading test does read it, under the "dimensions" key. The five earlier points are only counted, so their contents could change without any assertion noticing.

To say that nothing was sent, I need something to compare with. I don't want to write the order's starting state or its starting fee into the test as literals, because those values belong to the server's data and would be a second copy of it. Reading the order and the track once, before any record screen is built, gives a baseline that follows whatever the data holds. Both reads go through serverOrder and serverTrack, which the test already uses for its final checks.

A separate test method for the refusal would be tidier on paper, but it would need LD16034 still waiting to be unloaded. Whether the server's data is renewed between tests still has to be checked, and if it is not, the outcome would depend on which method runs first. Keeping the new steps inside the unloading test, ahead of the real submission, avoids that question. It also costs no second login and no second trip through the main screen.

The abandoned case fits at the same spot. I build a record screen from the captured intent, wait for the 卸货 title, type 12.5 and then pause, stop and destroy it without touching submit. The figure is deliberately different from the 30.9 that is recorded later, so a leak of the abandoned quantity would be recognisable. The screen that follows is built from the same intent, and its first submit still has to be refused as empty, so a leftover 12.5 in the field would show up there too.

For the order I compare three fields, state, unloadingNumber and suggestFee, and not the whole JSON object. These are what an unloading is expected to move. The full reply may carry something that varies from one read to the next, which would make an equality check on everything fragile. Comparing field by field, with the field name as the assertion message, also makes a failure say which one moved. If a field is absent before the unloading, get returns null on both sides and the comparison still holds.

For the track I compare the whole array. Gson's JsonArray has element-wise equality, so one assertion covers the number of points, their order and their contents. Stored points are probably returned identically on every read, since they are a history. If the server did add a varying value to them, this comparison would fail plainly and would have to be narrowed to the coordinates.

There is a timing limit I accept. A request wrongly sent on the refused tap might still be under way when the test reads the server, so the comparison directly afterwards could pass too early. The final check backs it up: it wants exactly one point more than the baseline. With a baseline of five, a stray point plus the real one gives seven and fails the size of six. Adding a sleep would slow every run and still prove nothing for certain.

After the refusal and after the clamp I also assert that the record screen is not finishing. A refused or corrected quantity has to leave the driver on the screen to type another one, and the steps that follow rely on exactly that. This is a cheap local check that needs no server call, and it fails at the step that caused the trouble, well before the wait for the closing toast would run out.

Take a concrete fault: the unloading stores 118.2 under both "longitude" and "dimensions". Under the present lines the track has six points and index 5 has longitude 118.2, so the test passes. Under the new lines the added point is compared with 118.2 and 39.6, and the latitude assertion fails because it finds 118.2. Or suppose the recording overwrites the point at index 2 while appending its own. At present the count is still six and the test passes, whereas the new check fails with the message "point 2".

The loading test already reads both coordinates of its single point, 114.5 and 38.6, so it gains no new expectation. It does share the check of one point with the unloading test, which keeps the odd "dimensions" key explained in one place. Its assertion that the track has one point stays. I don't take a baseline for LD16033, because its track is presumably empty before the loading, and how the server answers for an empty track is something I would have to check before leaning on it.

The literal 6 stays in the unloading test next to the new comparison. It pins the known data, while the baseline pins the growth, and the two fail for different reasons. The class comment gets one more sentence, since it now also promises that nothing reaches the server before a quantity is accepted and submitted. Only test code is involved, so the screens and the requests they make behave as they do today.

@@ -16,6 +16,7 @@
 import static com.talvelio.owner.Screens.toast;
 import static com.talvelio.owner.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 /**
  * Recording the loading or unloading for a driver (OverOrderActivity from a loading or in-transit
  * row's button): the quantity within the unit's cap, then the load or unload and the track point
- * where the phone is.
+ * where the phone is. Nothing reaches the server before a quantity is accepted and submitted.
  */
 public class OrdersRecordTest extends ServerTest {
 
@@ -78,10 +79,9 @@
         assertEquals(9, order.get("state").getAsInt());
         assertEquals("30.8", order.get("loadingNumber").getAsString());
         JsonArray track = serverTrack("LD16033");
-        // The loading adds exactly one track point. The "dimensions" key holds the latitude, 38.6.
+        // The loading adds exactly one track point, at the place of the fix.
         assertEquals(1, track.size());
-        assertEquals("114.5", track.get(0).getAsJsonObject().get("longitude").getAsString());
-        assertEquals("38.6", track.get(0).getAsJsonObject().get("dimensions").getAsString());
+        assertPoint(track.get(0).getAsJsonObject(), "114.5", "38.6");
     }
 
     @Test
@@ -97,17 +97,35 @@
         } finally {
             main.pause().stop().destroy();
         }
+        // What the server holds before any record screen is open, to compare with later.
+        JsonObject orderBefore = serverOrder("LD16034");
+        JsonArray trackBefore = serverTrack("LD16034");
+
+        // A quantity typed on a screen that is left without submitting is not recorded. It differs
+        // from the one submitted below, so that a leak of it can be told apart.
+        ActivityController<OverOrderActivity> left =
+                Robolectric.buildActivity(OverOrderActivity.class, opened).setup();
+        await("order", () -> "卸货".equals(OrdersTest.text(left.get(), R.id.tv_title)));
+        type(left.get(), R.id.unLoadNumber, "12.5");
+        left.pause().stop().destroy();
+        assertNothingSent("LD16034", orderBefore, trackBefore);
+
         OverOrderActivity record = Robolectric.buildActivity(OverOrderActivity.class, opened).setup().get();
         await("order", () -> "卸货".equals(OrdersTest.text(record, R.id.tv_title)));
 
         tap(record, R.id.submit);
         // Submitting with an empty quantity is refused before anything is sent.
         assertEquals("请输入卸货数量", toast());
+        assertFalse(record.isFinishing());
+        assertNothingSent("LD16034", orderBefore, trackBefore);
         type(record, R.id.unLoadNumber, "250");
         // Typing 250 goes over the unit's cap of 200, so a toast is shown and the field is clamped
         // to 200.
         assertEquals("最大吨位可输入200", toast());
         assertEquals("200", OrdersTest.text(record, R.id.unLoadNumber));
+        // The clamped quantity only stands in the field: the screen stays open for another one.
+        assertFalse(record.isFinishing());
+        assertNothingSent("LD16034", orderBefore, trackBefore);
         type(record, R.id.unLoadNumber, "30.9");
         tap(record, R.id.submit);
         // After unloading, the order moves to the to-pay stage, which this toast announces.
@@ -123,7 +141,7 @@
         // Six points with the new one last means five were already recorded for this order; index
         // 5 holds the new fix.
         assertEquals(6, track.size());
-        assertEquals("118.2", track.get(5).getAsJsonObject().get("longitude").getAsString());
+        assertPointAdded(trackBefore, track, "118.2", "39.6");
 
         // On the to-pay page it is selected with its freight and difference added up.
         main = Robolectric.buildActivity(MianNewActivity.class).setup();
@@ -158,6 +176,35 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Checks that the server still holds the order and its track as they were read before. Of the
+     * order, the fields an unloading moves are compared one by one, so that a failure names the
+     * field; of the track, every point.
+     */
+    private static void assertNothingSent(String orderNo, JsonObject orderBefore, JsonArray trackBefore)
+            throws Exception {
+        JsonObject order = serverOrder(orderNo);
+        for (String field : new String[] {"state", "unloadingNumber", "suggestFee"}) {
+            assertEquals(field, orderBefore.get(field), order.get(field));
+        }
+        assertEquals("track", trackBefore, serverTrack(orderNo));
+    }
+
+    /** Checks that the track grew by one point at its end, at that place, and kept the others. */
+    private static void assertPointAdded(JsonArray before, JsonArray after, String longitude, String latitude) {
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("point " + i, before.get(i), after.get(i));
+        }
+        assertPoint(after.get(before.size()).getAsJsonObject(), longitude, latitude);
+    }
+
+    /** Checks both coordinates of a track point. The "dimensions" key holds the latitude. */
+    private static void assertPoint(JsonObject point, String longitude, String latitude) {
+        assertEquals("longitude", longitude, point.get("longitude").getAsString());
+        assertEquals("latitude", latitude, point.get("dimensions").getAsString());
+    }
+
     private static JsonArray serverTrack(String orderNo) throws IOException {
         // The track list is fetched with POST and the orderNo in the query string. It needs a
         // logged-in user for the token header, and the reply's "data" array is parsed as UTF-8.
